The bind-mail page states several of its rules twice. The email check and its message appear in both click handlers, and both result observers spell out how an API error differs from any other failure. The countdown code tests whether it has finished in two separate conditionals to style one button. A change to one copy can easily miss the other, so the two buttons or the two failure messages could drift apart. Each rule should be stated once. Messages, check order, button states and requests must stay exactly as they are.

The duplication in this activity is of three kinds, and each one concerns a rule that should have a single owner. The first is what counts as a usable email, the second is what the user reads when a request fails, and the third is how the send-code button looks while the countdown runs or after it ends. All of the code involved works today, so the aim is only to make each rule live in one place.

The email rule is the clearest case. Both click handlers read `loginBindMailMailEdit`, trim it, test it with `TextUtils.isEmpty` and `InputValidator.isValidEmail`, show `R.string.login_mail_check_msg` on failure and return. If somebody later tightens the check in the send-code handler only, the confirm button keeps accepting addresses that can no longer receive a code. The comment explaining why blank input gets the same toast as a malformed address also sits beside only one of the two copies.

I want a private function, `readValidMail()`, that does the reading, the trimming, the check and the toast, and returns the address or null. Each handler then becomes `val mail = readValidMail() ?: return@setOnClickListener`. A function that only returned a Boolean would still leave both handlers reading and trimming the field themselves, and that is half of the repetition. Returning the checked string also means that a handler cannot go on with an address that was never validated.

The order of checks in the confirm handler needs care. It tests username first, then email, then code, and only the first failure produces a toast. Because `readValidMail()` shows a toast itself, it cannot be called at the top of the handler where `mail` is read today; with everything empty, the email message would then appear before the username message. The call therefore goes exactly where the email check stands now, between the username check and the code check. The field is read slightly later than before, but still within the same click callback, so the text is the same.

Take an email field holding three spaces and a tap on the send-code button. Under the present lines `mail` becomes an empty string, `TextUtils.isEmpty(mail)` is true, the email message is shown and the handler returns before `sendVerificationCode`. Under the new lines `readValidMail()` computes the same empty string, shows the same message and returns null, and the elvis operator leaves the handler at the same point. For a valid address with spaces around it, both versions pass the trimmed address on.

The failure rule is repeated less literally. The bind observer shows `exception.msg` for an `ApiException` and `R.string.login_network_time_out` for anything else. The code-send observer does the same, except that the code `AD0008` gets the local string `R.string.login_code_send_failed_msg`. So the bind behaviour is the general rule and `AD0008` is one exception to it, but the nested conditionals in the code-send branch hide that relationship.

I will put the general rule in `showFailure(failure: FlowResult.Failure)` and let the code-send branch handle only its special case before falling back to it. The bind branch then just calls the function. I considered moving the `AD0008` test into the shared function as well, but that would change the bind page's behaviour: a bind failure with that code shows the server's `msg` today, and it would start showing a text about sending codes. The special case has to stay with the observer that owns it.

The parameter is the `FlowResult.Failure` itself rather than its exception, because both branches have already narrowed `result` to that type and the function can read the `exception` property from it. Inside the function I keep the exception in a local `val`, as the present code does, so the smart cast to `ApiException` works. For a code-send failure with `AD0008`, the old inner `if` and the new combined condition both select the local string. With any other API code, the combined condition is false and `showFailure` shows `exception.msg`. With an exception that is not an `ApiException`, the first half of the condition is already false, so `code` is never read and the timeout text appears as before.

The countdown observer sets focusability and clickability from `finished`, then branches on `!finished` for background and text colour, and then branches on `finished` again for the label. The two conditionals test the same value in opposite senses, so a reader has to put each state together from separate places. One `if (finished)` with background, colour and label in each branch describes each state completely. A local `button` also saves repeating the long binding name on every line.

The boundary stays at `seconds < 0`. For 30 the old lines give the gray background, the colour `color_999999` and the label "30s", with clickable false, and the new else branch sets the same three values. For 0 the button is still locked and reads "0s". For -1 both versions give the blue background, the colour `color_4A90E2` and the `login_code_send` label, and the button can be tapped again. The existing comment about 30, 0 and -1 therefore remains accurate and stays where it is.

I am leaving the username and code checks as they are. They look similar, but each belongs to one field, has its own message and occurs once in the confirm handler, so a generic empty-field function would save little and would hide the order of the checks. I also leave the two `collect` blocks separate, since their success branches do different things and only their failure handling overlaps. Both new functions are private, so nothing outside the activity is affected, and no new import is needed.

A test should pin down the places where a slip would be easy to miss. On the confirm button, all fields empty must give only the username message, and a filled username with a blank email must give the email message even when the code is also empty. An `AD0008` failure must give the local text from the code-send flow but the server's `msg` from the bind flow. For the countdown, the values 0 and -1 are the pair worth checking, because the button changes state between them.

@@ -83,13 +83,7 @@
         binding.loginBindMailSendCodeBtn.setOnClickListener {
             // The keyboard is hidden on every tap, whether or not the checks below pass.
             KeyboardUtils.hideSoftInput(this@LoginBindMailActivity)
-            val mail = binding.loginBindMailMailEdit.text.toString().trim()
-            // The email is trimmed first, so input made only of spaces counts as empty and gets
-            // the same message as a malformed address.
-            if (TextUtils.isEmpty(mail) || !InputValidator.isValidEmail(mail)) {
-                ToastUtils.showShort(getString(R.string.login_mail_check_msg))
-                return@setOnClickListener
-            }
+            val mail = readValidMail() ?: return@setOnClickListener
             // This is only reached with a valid email; the result comes back through
             // codeSendState, collected in observeFlows.
             viewModel?.sendVerificationCode(VerificationCodeRequest(mail, "5"))
@@ -97,7 +91,6 @@
         // 绑定确认按钮：校验邮箱+用户名+验证码 → 绑定
         binding.loginBtnConfirm.setOnClickListener {
             KeyboardUtils.hideSoftInput(this@LoginBindMailActivity)
-            val mail = binding.loginBindMailMailEdit.text.toString().trim()
             val username = binding.loginBindMailUsernameEdit.text.toString().trim()
             val code = binding.loginBindMailCodeEdit.text.toString().trim()
             // Fields are checked in the order username, email, code, and only the first failure's
@@ -107,10 +100,7 @@
                 ToastUtils.showShort(getString(R.string.login_username_check_failed_tips))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(mail) || !InputValidator.isValidEmail(mail)) {
-                ToastUtils.showShort(getString(R.string.login_mail_check_msg))
-                return@setOnClickListener
-            }
+            val mail = readValidMail() ?: return@setOnClickListener
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(getString(R.string.login_code_check_failed_msg))
                 return@setOnClickListener
@@ -119,6 +109,24 @@
             // bindMailState.
             viewModel?.bindMail(BindMailRequest(mail, username, code))
         }
+    }
+
+    // Returns the trimmed email, or null after showing the check message. Input made only of
+    // spaces counts as empty and gets the same message as a malformed address.
+    private fun readValidMail(): String? {
+        val mail = binding.loginBindMailMailEdit.text.toString().trim()
+        if (TextUtils.isEmpty(mail) || !InputValidator.isValidEmail(mail)) {
+            ToastUtils.showShort(getString(R.string.login_mail_check_msg))
+            return null
+        }
+        return mail
+    }
+
+    // API errors show the server's msg, and anything else shows the network timeout text.
+    private fun showFailure(failure: FlowResult.Failure) {
+        val exception = failure.exception
+        if (exception is ApiException) ToastUtils.showShort(exception.msg)
+        else ToastUtils.showShort(getString(R.string.login_network_time_out))
     }
 
     // 订阅验证码发送结果、倒计时、绑定结果三个数据流
@@ -134,15 +142,12 @@
                     }
                     is FlowResult.Failure -> {
                         val exception = result.exception
-                        // One API error code is shown with a local string. Any other ApiException
-                        // shows the server's msg, and any non-API failure shows the network
-                        // timeout text.
-                        if (exception is ApiException) {
-                            if (exception.code == "AD0008")
-                                ToastUtils.showShort(getString(R.string.login_code_send_failed_msg))
-                            else ToastUtils.showShort(exception.msg)
+                        // One API error code is shown with a local string; every other failure
+                        // follows the common rule in showFailure.
+                        if (exception is ApiException && exception.code == "AD0008") {
+                            ToastUtils.showShort(getString(R.string.login_code_send_failed_msg))
                         } else {
-                            ToastUtils.showShort(getString(R.string.login_network_time_out))
+                            showFailure(result)
                         }
                     }
                     else -> {}
@@ -155,17 +160,18 @@
             // A negative value means the countdown has ended. At 30 the button reads "30s", is
             // gray and cannot be tapped; at 0 it still shows "0s" and stays locked; at -1 it turns
             // blue, shows the send label and can be tapped again.
-            binding.loginBindMailSendCodeBtn.isFocusable = finished
-            binding.loginBindMailSendCodeBtn.isClickable = finished
-            if (!finished) {
-                binding.loginBindMailSendCodeBtn.setBackgroundResource(R.drawable.login_shape_gray_radius_4_width_1)
-                binding.loginBindMailSendCodeBtn.setTextColor(ResourcesCompat.getColor(resources, R.color.color_999999, null))
+            val button = binding.loginBindMailSendCodeBtn
+            button.isFocusable = finished
+            button.isClickable = finished
+            if (finished) {
+                button.setBackgroundResource(R.drawable.login_shape_blue_radius_4_width_1)
+                button.setTextColor(ResourcesCompat.getColor(resources, R.color.color_4A90E2, null))
+                button.text = getString(R.string.login_code_send)
             } else {
-                binding.loginBindMailSendCodeBtn.setBackgroundResource(R.drawable.login_shape_blue_radius_4_width_1)
-                binding.loginBindMailSendCodeBtn.setTextColor(ResourcesCompat.getColor(resources, R.color.color_4A90E2, null))
-            }
-            binding.loginBindMailSendCodeBtn.text = if (finished)
-                getString(R.string.login_code_send) else "${seconds}s"
+                button.setBackgroundResource(R.drawable.login_shape_gray_radius_4_width_1)
+                button.setTextColor(ResourcesCompat.getColor(resources, R.color.color_999999, null))
+                button.text = "${seconds}s"
+            }
         }
         lifecycleScope.launchWhenResumed {
             // 订阅绑定结果
@@ -179,13 +185,8 @@
                         finish()
                         ARouter.getInstance().build("/login/userRoles").navigation()
                     }
-                    is FlowResult.Failure -> {
-                        val exception = result.exception
-                        // Bind failures use no special codes: API errors show their msg, and
-                        // anything else shows the timeout text.
-                        if (exception is ApiException) ToastUtils.showShort(exception.msg)
-                        else ToastUtils.showShort(getString(R.string.login_network_time_out))
-                    }
+                    // Bind failures use no special codes.
+                    is FlowResult.Failure -> showFailure(result)
                     else -> {}
                 }
             }
